The mail recipients of an ADLM process are fixed when its notifier config is created. Nobody else can be put on notice later, nobody can be taken off, and there is no way to see who will be mailed. The initial addresses are also kept unchecked, so a missing, blank or repeated address lands in the list.

Let callers add, remove and read recipients on an existing config, with the mail notifier it already handed out following along. Wherever an address comes from, trim it, ignore it when null or blank, and keep it once regardless of letter case. Existing creation calls must keep compiling.

The config owns a list called mailAddress, fills it while it is being constructed, and passes that same list object to the mail notifier. A comment beside the initializeNotifiers call even says the notifier sees addresses added "any later". Yet the field is private, and the two constructors that take an address are what put anything in it. The design leaves room for later recipients, but no caller has a way to use it.

That matters because the set of interested people is not always known at creation time. The setters on this class show that pattern already for other data: schedule id, schedule time and the selected packages are supplied after getInstance returns. Recipients are the odd one out, and a caller who learns of one more person to inform would have to build a second config, which means a second set of notifiers.

The second weakness is how the initial addresses get in. One constructor uses addAll and the other uses add, and neither looks at the values. A null single address becomes a null element in the list, and a list that names the same person twice keeps both entries. If recipients can arrive from several places over time, repeats stop being an oddity and become likely, so the feature needs one clear rule for what counts as a recipient.

My rule is this: an address is trimmed, null and blank ones are ignored, and one that matches an existing entry in any letter case is not added again. The first spelling wins and order of arrival is kept. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and mailing one person twice is the more probable harm.

I want that rule to hold from the start and not only for later additions. Otherwise a lookup would have to cope with null entries from construction, and what a caller reads back would depend on how each address came in. So the constructor feeds its list through the same addRecipients method that callers use afterwards, and that in turn goes through addRecipient for each entry.

This makes the constructor arrangement simpler too. Today there are three: one for a list, one for a single string, and a shared one that only assigns the scope, login user id and ZUID. The list one and the string one differ in just the line that fills mailAddress. I keep the list constructor, let it assign the three fields itself, and have the single-address getInstance wrap its argument with Collections.singletonList. That wrapper accepts null, so a null address reaches the rule and is ignored there without failing earlier. List.of would throw on it, which is why I avoid it.

The most important choice is how the mail notifier learns of a change. The obvious alternative is to call initializeNotifiers again after each addition, but that replaces every notifier and the timing handler. LoggingEngine takes the result of getMailNotifier into a field of its own, so an engine built earlier would go on using the old notifier and miss the newcomer. Changing the list in place avoids that, since the object already handed out refers to it. I make the field final so that nobody later swaps the list and quietly breaks the link.

This relies on the mail notifier keeping the list it is given and not copying it in its constructor. The existing comment states that it sees later additions, so it probably does, but I want to confirm it in ADLMLogMailNotifier before I rely on it. If it turns out to copy, that class needs a small change of its own.

Take a concrete case, using the plain strings "Ops", " ops " and a blank string in place of full addresses. Passing those three as the list today leaves mailAddress with three elements, exactly as given. Under the new rule "Ops" goes in, " ops " trims to "ops" and matches it, and the blank is ignored, so the list is just "Ops". Calling addRecipient with "Dev" afterwards returns true and the notifier's list reads "Ops", "Dev"; calling it with "OPS" returns false and changes nothing.

The second case is the single-address form with null. Today the list holds one null element. With the change the list is empty, because the null is wrapped and then ignored. CreateEnvAppUtil and StageCreationTask pass a superAdminEmail value there, so if that can ever be null, the mail notifier receives an empty list where it used to receive a null entry. An empty list is already possible today through the list form, so it is not a new kind of input, but I should check that the notifier treats it as nothing to send.

A null list is different from a null address. At present addAll throws NullPointerException for it, and iterating over null in addRecipients throws the same exception, so creation with a null list still fails at the same stage. I keep it that way because a missing list looks like a programming error, whereas a missing address among others is ordinary data.

Removal uses the same lookup as addition, so "ops" takes out "Ops". I let it remove any entry, including the address of the user who started the process, and I say so in its description. Protecting that one would need a separate record of which entries came from creation, which nothing here calls for. For reading, I return a copy and not the live list, since handing out the list itself would let callers slip past the rule with a plain add.

The list remains an ordinary ArrayList with no locking. If mails go out on another thread while somebody adds a recipient, iteration could fail, so recipients are best settled before the engine begins to send. I leave that as it is, because the schedule setters on this class carry no synchronization either, and a concurrent list would suggest a guarantee that the rest of the config does not give.

Tests should pin the identity behaviour first: obtain the mail notifier, add a recipient, and verify that this same notifier now addresses both people. Beyond that I want cases for trimming, for null and blank through both getInstance forms, for a repeat in different case keeping the first spelling, for the count returned when several are added, for removal of a known and an unknown address, and for the returned copy leaving the config untouched when it is modified. A last case should confirm that a null list still throws NullPointerException.

@@ -3,6 +3,7 @@
 import com.zoho.creator.packages.v2.Logging.handler.ADLMEventTimingLogHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +42,11 @@
 	private String selectedPackagesListCode = null;
 
 	/**
-	 * Mail address of the user who initiates the ADLM process
-	 */
-	private List<String> mailAddress = new ArrayList<>();
+	 * Mail addresses to notify, starting with those given for the user who initiates the ADLM
+	 * process. No entry is null or blank, and no two differ only in letter case. The mail notifier
+	 * is given this very list, so it must only be changed in place.
+	 */
+	private final List<String> mailAddress = new ArrayList<>();
 	
 	/**
 	 * DB operations are handled in this instance
@@ -86,63 +89,16 @@
 	 */
 	private ADLMLogNotifierConfig(String scopeName, Long loginuserid, List<String> toAddress, String zuid) {
 		
-		// this(...) must come first, and it sets scopeName, loginuserid and zuid before
-		// initializeNotifiers reads them.
-		this(scopeName, loginuserid, zuid);
-		// The addresses are copied into this config's own list. A null list throws
-		// NullPointerException.
-		mailAddress.addAll(toAddress);
+		this.scopeName = scopeName;
+		this.loginuserid = loginuserid;
+		this.zuid = zuid;
+		// The addresses are copied into this config's own list, under the same rules as those
+		// added later. A null list throws NullPointerException.
+		addRecipients(toAddress);
 		
 		// The mail notifier receives the mailAddress list itself, so it sees the addresses added
 		// above and any added later.
 		initializeNotifiers();
-	}
-	
-	/**
-	 * Creates an ADLMLogNotifierConfig instance.
-	 * <br></br>
-	 * It will initialize all the logging operations
-	 * <br></br>
-	 * 1. DB 
-	 * <br>
-	 * 2. WMS 
-	 * <br>
-	 * 3. Mail notification
-	 * 
-	 * @param scopeName			Scope string of the user who initiates the ADLM process
-	 * 
-	 * @param loginuserid		LoginUserId of the user who initiates the ADLM process
-	 * 
-	 * @param toAddress			Mail address of the user who initiates the ADLM process
-	 * 
-	 * @param zuid				ZUID of the user who initiates the ADLM process
-	 */
-	private ADLMLogNotifierConfig(String scopeName, Long loginuserid, String toAddress, String zuid) {
-		
-		this(scopeName, loginuserid, zuid);
-		// A null address is added as a null element.
-		mailAddress.add(toAddress);
-		
-		initializeNotifiers();
-	}
-	
-	/**
-	 * Creates an ADLMLogNotifierConfig instance.
-	 * 
-	 * @param scopeName			Scope string of the user who initiates the ADLM process
-	 * 
-	 * @param loginuserid		LoginUserId of the user who initiates the ADLM process
-	 * 
-	 * @param zuid				ZUID of the user who initiates the ADLM process
-	 * 
-	 */
-	private ADLMLogNotifierConfig(String scopeName, Long loginuserid, String zuid) {
-		
-		// No notifiers are built here. Each caller of this constructor runs initializeNotifiers
-		// after filling mailAddress.
-		this.scopeName = scopeName;
-		this.loginuserid = loginuserid;
-		this.zuid = zuid;
 	}
 	
 	/**
@@ -174,7 +130,7 @@
 	 * 
 	 * @param loginuserid		LoginUserId of the user who initiates the ADLM process
 	 * 
-	 * @param toAddressList		Mail address of the user who initiates the ADLM process
+	 * @param toAddressList		Mail addresses to notify; blank and repeated ones are ignored
 	 * 
 	 * @param zuid				ZUID of the user who initiates the ADLM process
 	 */
@@ -204,8 +160,9 @@
 	 * @param zuid				ZUID of the user who initiates the ADLM process
 	 */
 	public static ADLMLogNotifierConfig getInstance(String scopeName, Long loginuserid, String toAddress, String zuid) {
-		// The single address becomes a one-element list for the mail notifier.
-		return new ADLMLogNotifierConfig(scopeName, loginuserid, toAddress, zuid);
+		// The single address becomes a one-element list for the mail notifier, or an empty one if
+		// it is null or blank.
+		return new ADLMLogNotifierConfig(scopeName, loginuserid, Collections.singletonList(toAddress), zuid);
 	}
 	
 	/**
@@ -230,6 +187,72 @@
 	}
 	
 	/**
+	 * Adds an address to be notified by mail. The mail notifier of this config was given the same
+	 * list, so the address also counts for a notifier that has already been handed out.
+	 * 
+	 * @param address	Mail address to add. It is trimmed, and ignored if it is null, blank or
+	 * 					already a recipient in any letter case
+	 * 
+	 * @return true if the address has been added
+	 */
+	public boolean addRecipient(String address) {
+		if(address == null || address.trim().isEmpty() || indexOfRecipient(address) != -1) {
+			return false;
+		}
+		return mailAddress.add(address.trim());
+	}
+	
+	/**
+	 * Adds several addresses in the given order, each under the rules of addRecipient
+	 * 
+	 * @return number of addresses that have been added
+	 */
+	public int addRecipients(List<String> addresses) {
+		int added = 0;
+		for(String address : addresses) {
+			if(addRecipient(address)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Stops notifying an address by mail, whatever its letter case. This can also be the address
+	 * of the user who initiates the ADLM process.
+	 * 
+	 * @return true if the address was a recipient
+	 */
+	public boolean removeRecipient(String address) {
+		int index = indexOfRecipient(address);
+		if(index == -1) {
+			return false;
+		}
+		mailAddress.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the current recipients in the order they were added
+	 */
+	public List<String> getRecipients() {
+		return new ArrayList<>(mailAddress);
+	}
+	
+	/**
+	 * Returns the position of the address in the recipients, or -1 if it is not one of them
+	 */
+	private int indexOfRecipient(String address) {
+		String trimmed = address == null ? "" : address.trim();
+		for(int i = 0; i < mailAddress.size(); i++) {
+			if(mailAddress.get(i).equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns scope name of the user who initiates the ADLM process
 	 */
 	String getScopeName() {
